The LDAP import tests load their sample property files from a fixed path relative to the working directory. Run from anywhere but the project root, they fail with a bare "file not found". The samples directory should be configurable, and a missing sample should fail with a message naming where it was looked for.

Today `sample` opens "stubs/ldaphost/" + name + ".properties" directly with a FileInputStream. The location is hard-wired and relative to whatever directory the JVM starts in. If a build tool or IDE runs the tests from a module or build directory, every test fails inside `sample` with a FileNotFoundException that carries only the relative path. Nothing in that message shows which directory it was resolved against, and there is no way to point the tests at the samples short of changing the source.

I want one constant for the samples directory, read from the system property ldaphost.samples, with "stubs/ldaphost" as the default. That way a plain run behaves exactly as now. I prefer a system property over adding a directory parameter to `sample`. A parameter would have to be threaded through every test and the `external` helper, while the location is really a property of the environment, not of each test. `sample` builds a File from the constant and the name. Before opening it, it asserts with assertTrue and a message that the file exists, so a misplaced run reports the absolute path it tried. The javadoc on `sample` currently says the path is relative to the working directory. That is no longer true once the property gives an absolute path, so the comment has to change with the code.

For example, sample("external") run from the project root with no property still resolves to stubs/ldaphost/external.properties and loads it as before. Run from a subdirectory with -Dldaphost.samples=../stubs/ldaphost, the same call now finds the file, where before it threw FileNotFoundException. If the path is wrong, the test fails with "no sample at " followed by the absolute path instead of a bare stream error.

One limit remains. The samples' own INPUT_LOCATION values are probably relative paths as well. The tests that use them unmodified may still depend on the working directory, and that still has to be checked. The tests built on the `external` helper, and the ceunix test that writes its own XML, override INPUT_LOCATION with a temporary file, so they work from any directory once the properties load.

@@ -35,16 +35,25 @@
 	 */
 	private static final String PEOPLE = ",ou=people,dc=example,dc=com";
 
+	/**
+	 * Directory holding the sample property files; the system property ldaphost.samples points it
+	 * elsewhere when the tests do not run from the project root.
+	 */
+	private static final String SAMPLES = System.getProperty("ldaphost.samples", "stubs/ldaphost");
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Loads stubs/ldaphost/<name>.properties relative to the working directory; the stream is
-	 * closed by try-with-resources.
+	 * Loads <name>.properties from SAMPLES, which is relative to the working directory unless the
+	 * system property gives an absolute path; a missing sample fails with the path it was looked
+	 * for at. The stream is closed by try-with-resources.
 	 */
 	private static Properties sample(String name) throws Exception {
+		File file = new File(SAMPLES, name + ".properties");
+		assertTrue("no sample at " + file.getAbsolutePath(), file.isFile());
 		Properties props = new Properties();
-		try (InputStream in = new FileInputStream("stubs/ldaphost/" + name + ".properties")) {
+		try (InputStream in = new FileInputStream(file)) {
 			props.load(in);
 		}
 		return props;
